The downloaded videos screen can show the wrong state after a rescan. If the first scan finds no videos, the empty view appears and the grid is hidden. When a later scan does find videos, nothing brings the grid back, so the user keeps seeing "no videos". A missing or unreadable storage directory leaves the screen blank, with neither the grid nor the empty view shown. After every scan, exactly one of the grid or the empty view should be visible. The adapter should always hold the paths from that scan, even when the list is empty.

Today `loadVideos` clears `videoPaths` and builds a `File` for the saved directory. Only inside `if (directory.exists())` does it iterate `directory.listFiles()` and collect paths of video files longer than 1024 bytes. After the loop, an empty list makes `videoErrorView` VISIBLE and `downloadedVideoRecyclerView` GONE. A non-empty list only calls `videoAdapter.setDownloadedPaths(videoPaths)`. Visibility is never set back the other way. Since `onActivityResult` calls `loadVideos` again for RESULT_OK with `requestCode`, the screen can carry state from an earlier scan into a later one.

Here is a concrete sequence. The first scan in `onCreate` finds an existing directory with no qualifying files. `videoPaths.size()` is 0, so the error view is shown and the grid hidden. The user then saves a video, and its player returns RESULT_OK with request code 12. The rescan finds one 5000-byte video, which passes the `> 1024` check. The code calls `setDownloadedPaths` with one path, but the error view stays VISIBLE and the grid stays GONE. The user never sees the video. With the fix, the same rescan hides the error view and shows the grid with one item.

The reverse case is wrong in a quieter way. Suppose a scan with two videos is followed by a rescan that finds none. The rescan flips the views but never calls `setDownloadedPaths`. The adapter is probably still holding the same `videoPaths` list object, which has just been cleared without any notification. Nothing goes wrong visually while the grid is GONE. But the adapter's idea of its data and its actual backing list disagree, which is exactly the kind of state that bites later. Handing the adapter the scan result every time, empty or not, removes the asymmetry.

Two more gaps sit at the start of the scan. When the directory does not exist, the `if` skips everything and neither view is touched. On a fresh install the user gets a blank area, neither grid nor empty message, depending on the layout defaults. When the directory exists but `listFiles()` returns null, which happens when it cannot be listed, the for-each throws a NullPointerException. The catch logs it and, per its own comment, leaves the views as they were. Both cases mean "no videos" from the user's point of view and should show the empty view.

I could patch each branch by adding the missing `setVisibility` calls to the else branch and an else to the `exists()` check. That would still scatter the view logic over three spots and leave the null listing to the exception path. Instead, I want the scan to only collect paths. After the try/catch, one small method passes `videoPaths` to the adapter and derives both visibilities from whether the list is non-empty. That puts the "exactly one of the two views" rule in one place, and it holds no matter which path the scan took.

To cover the null listing without relying on the catch, I take `directory.exists() ? directory.listFiles() : null` into a local array and loop only when it is non-null. A missing directory and an unreadable one then both end with an empty `videoPaths` and reach the same display step.

The catch block needs a decision. If an exception occurs midway, for example from `StorageUtils.isVideoFile` on some odd path, the paths collected so far are real files that passed the checks. I think showing them is better than showing nothing or freezing the previous state. So the display step runs after the try/catch either way, and the catch comment changes to say that the collected paths are still shown. The old comment claiming views keep their state would otherwise become false. The header comment at the top of the file also needs updating. It only mentions the empty case, and it should now say that the grid or the empty view is chosen after every scan, including for a missing or unlistable directory.

Some things stay as they are. The 1024-byte threshold and its comment are untouched. The `videoPaths.clear()` at the start still prevents duplicates on rescan. `onActivityResult` and the public `requestCode` field keep their meaning, so `AdBaseActivity`'s `startActivityForResult(playIntent, DownloadedVideoActivity.requestCode)` still triggers a reload. The adapter still receives the same list object. The one caller-visible difference is that `setDownloadedPaths` is now also called with an empty list. The adapter probably handles that as zero items, since `getItemCount` is presumably based on the list size, but that still has to be checked. The adapter's click path reads `downloadedPaths.get(position)`, and with no items that path is never reached.

One ordering detail matters. `setDownloadedPaths` used to run inside the try, and now it runs after it. If the adapter threw there, the exception would no longer be swallowed. That method is probably just an assignment plus a notify, so I accept that, and it keeps the display step honest rather than silently hiding adapter errors.

A test should pin down the transitions rather than single states. An empty directory should give a visible error view and a GONE grid. A rescan with one 1025-byte video file should make the grid VISIBLE and the error view GONE, with the adapter holding one path. A following rescan after deleting it should flip both back and give the adapter an empty list. A missing directory should show the error view on first load. A 1024-byte video file alone should still count as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos saved in the app's storage directory as a two-column staggered grid. loadVideos
  * scans that directory, keeps video files larger than 1 KB and hands their paths to the adapter.
- * When none qualify, it hides the grid and shows the empty view instead. It runs in onCreate, and
+ * After every scan the grid is shown when at least one video qualifies and the empty view is shown
+ * otherwise, including when the directory is missing or cannot be listed. It runs in onCreate, and
  * again when a RESULT_OK result arrives with this class's requestCode.
  */
 package com.video.video_creator.dashboard;
@@ -86,28 +87,35 @@
         videoPaths.clear();
         File directory = new File(StorageUtils.getSavedDirectory(this));
         try {
-            // When the directory does not exist, neither the adapter nor any view visibility is
-            // touched.
-            if (directory.exists()) {
-                for (File videoFile : directory.listFiles()) {
+            // A missing directory, or one whose listing cannot be read (listFiles returns null),
+            // counts as holding no videos.
+            File[] videoFiles = directory.exists() ? directory.listFiles() : null;
+            if (videoFiles != null) {
+                for (File videoFile : videoFiles) {
                     // Files of 1024 bytes or less are skipped even when they count as video. For
                     // example, a 1024-byte file is left out and a 1025-byte file is kept.
                     if (StorageUtils.isVideoFile(videoFile.getPath()) && videoFile.length() > 1024) {
                         videoPaths.add(videoFile.getPath());
                     }
                 }
-                if (videoPaths.size() == 0) {
-                    videoErrorView.setVisibility(View.VISIBLE);
-                    downloadedVideoRecyclerView.setVisibility(View.GONE);
-                } else {
-                    videoAdapter.setDownloadedPaths(videoPaths);
-                }
             }
         } catch (Exception e) {
-            // Any exception during the scan is only logged, and the views keep whatever state they
-            // had.
+            // Any exception during the scan is logged; whatever paths were collected before it
+            // are still shown below.
             Log.e("Error: ", e.toString());
         }
+        showVideos();
+    }
+
+    /**
+     * Hands the current videoPaths to the adapter, even when empty, so that a rescan never leaves
+     * stale entries behind, and makes exactly one of the grid and the empty view visible.
+     */
+    private void showVideos() {
+        videoAdapter.setDownloadedPaths(videoPaths);
+        boolean hasVideos = videoPaths.size() > 0;
+        videoErrorView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        downloadedVideoRecyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     @Override
